The contrast looks can only be applied at two fixed strengths, 3.2 and 1.5, each hard-coded as its own twenty-number matrix. An editor that wants a contrast slider, or any strength between or beyond those two, has no way to get one. Add an adjustable contrast effect that takes the strength as a number. The two existing effects must look exactly as they do today.

Effects 4 and 5 are the same transform with different numbers. Each colour row multiplies its own channel by a factor and adds an offset chosen so that 127.5 maps to itself. For effect 4 that is 3.2 and −280.5, and for effect 5 it is 1.5 and −63.75. Alpha passes through with a factor of 1. Because both matrices are spelled out by hand, the only strengths on offer are 3.2 and 1.5, and anyone wanting a third has to work out the offset again. Thumbnails and the main photo view both go through these static helpers, so a public method that takes a strength fits how the program already uses this class.

The offset follows directly from the fixed point: offset = 127.5 − contrast × 127.5. Then contrast × 127.5 + offset equals 127.5 for any factor. I will add a public method that builds the same 4×5 layout from that formula and passes it to the private varargs apply, as every other effect does. Effects 4 and 5 will then call it with 3.2f and 1.5f, so the formula exists in one place. Their javadoc comments, which describe the fixed point and give example values, stay true.

I considered a general "strength" knob that blends any effect matrix with the identity. That would mean reshaping every method, and it means nothing for effect 7, whose argument list is longer than the twenty numbers the filter reads. Contrast is the one look that already comes in two strengths, so a parameter there is the natural gap to fill.

The float arithmetic has to reproduce the old constants exactly, or the existing thumbnails would shift slightly. Writing the offset as 127.5f − contrast × 127.5f helps here. 3.2f × 127.5f rounds to exactly 408.0, since the error is far below half an ulp at that size. So the offset is exactly −280.5. 1.5f × 127.5f is exactly 191.25, giving −63.75. Both matrices match the current literals. For a new value, contrast 2.0 gives an offset of −127.5: an input of 100 becomes 72.5, 200 becomes 272.5 and clamps to 255, and 127.5 stays put. Contrast 1 is the identity, because the offset is 0. Contrast 0 makes every colour channel 127.5, a flat mid-grey. A negative factor also flips the channels around the midpoint. I will document these cases rather than reject them, because the file does no argument checking anywhere and clamping already keeps results in range.

A test should confirm that applyContrast with 3.2f and 1.5f produces the same matrices that effects 4 and 5 produce today. It should also confirm that 127.5 is a fixed point for an arbitrary factor, and that a factor of 1 matches the identity used by applyOriginal. Callers of applyEffect4 and applyEffect5 keep the same signatures and the same look.

@@ -21,6 +21,18 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Stretches (factor above 1) or flattens (factor below 1) every colour channel around 127.5,
+     * which maps to itself for any factor, so a slider can choose the strength. A factor of 1
+     * shows the image unchanged, 0 turns every pixel mid-grey, and a negative factor also inverts
+     * the colours around the middle. Alpha stays as it was. Effects 4 and 5 are this look at 3.2
+     * and 1.5.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        float offset = 127.5f - contrast * 127.5f;
+        apply(view, contrast, 0.0f, 0.0f, 0.0f, offset, 0.0f, contrast, 0.0f, 0.0f, offset, 0.0f, 0.0f, contrast, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
     public static void applyOriginal(ImageView view) {
         // Identity matrix, which shows the image unchanged and clears any earlier effect.
         apply(view, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
@@ -42,7 +54,7 @@
      * inputs below about 87.7 clamp to 0 and inputs above about 167.3 clamp to 255.
      */
     public static void applyEffect4(ImageView view) {
-        apply(view, 3.2f, 0.0f, 0.0f, 0.0f, -280.5f, 0.0f, 3.2f, 0.0f, 0.0f, -280.5f, 0.0f, 0.0f, 3.2f, 0.0f, -280.5f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        applyContrast(view, 3.2f);
     }
 
     /**
@@ -50,7 +62,7 @@
      * 236.25.
      */
     public static void applyEffect5(ImageView view) {
-        apply(view, 1.5f, 0.0f, 0.0f, 0.0f, -63.75f, 0.0f, 1.5f, 0.0f, 0.0f, -63.75f, 0.0f, 0.0f, 1.5f, 0.0f, -63.75f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        applyContrast(view, 1.5f);
     }
 
     /**
